The pull-down header runs its arrow flips whenever it is told to rotate, without checking which way the arrow already points. If the arrow is asked to turn back while it is still upright, or to turn again while already turned, it snaps to the other end and swings back. The arrow should only animate when the request changes its direction.

In `changeElasticState`, the `RELEASE_To_REFRESH` branch runs `mFlipAnimation` whenever `isRotated` is true. That animation goes from 0 to -180 degrees and keeps the turned position through `fillAfter`. The `PULL_To_REFRESH` branch runs `mReverseFlipAnimation` from -180 back to 0 under the same condition. Neither branch knows where the arrow is when the request arrives. Both animations have fixed start angles, so the first frame jumps the arrow to that angle before it turns. The only thing keeping the arrow correct is the caller passing `isRotated` on exactly the right transitions. `clearAnimation` is public on the interface, so code outside this class can also reset the arrow to 0 without the header knowing.

Here is the awkward case. After `REFRESHING` or `DONE`, `clearAnimation` drops the held rotation and the arrow sits at 0. If a `PULL_To_REFRESH` call then arrives with `isRotated` true, the reverse flip starts at -180. The arrow points the wrong way for a moment and then rotates down over 250 ms. That is a visible twitch on an arrow that should not move. The mirror case is two `RELEASE_To_REFRESH` calls in a row, both with `isRotated` true. Today the second call replays the flip from 0, so an arrow already at -180 jumps back upright and turns again.

I want the header to remember whether the arrow is currently turned. The flip should only run when the arrow is upright, and the reverse flip only when it is turned. One option is to ask `arrowImageView` for its current animation. But a finished animation with `fillAfter` still shows up there, whichever way it turned, so that alone doesn't say which way the arrow points. A boolean field is simpler and exact. It is set when the flip starts and cleared when the reverse flip starts. It is also cleared inside `clearAnimation` itself, because that is the one place where the held rotation actually disappears. Putting the reset there covers `REFRESHING` and `DONE`, which already call it, and any outside caller of the public method, without touching those branches. In the `RELEASE_To_REFRESH` branch, `clearAnimation` runs before the flip, so the flag is set back to true right after the flip starts. The existing comment on `REFRESHING` stays correct.

Nothing else changes for well-behaved callers. When `isRotated` is passed exactly on real direction changes, the same animations run as before. `HomeFragment` constructs the header with a context, and that call keeps working. Tips, visibility of the arrow and progress bar, and the `DONE` last-update logic are untouched. If `isRotated` is false, the flag is left alone, just as the arrow is.

Two tests would pin this down, both checking which animation is set on the arrow.
- The sequence `DONE`, then `PULL_To_REFRESH` with `isRotated` true, should leave the arrow with no animation. Today it carries `mReverseFlipAnimation`.
- `RELEASE_To_REFRESH` twice with `isRotated` true should start `mFlipAnimation` once and leave it in place the second time. A following `PULL_To_REFRESH` with `isRotated` true should then start `mReverseFlipAnimation` as before.

@@ -34,6 +34,9 @@
 	private Context mContext;
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
+	// True while the arrow is held at -180 degrees by mFlipAnimation; the flips only run when
+	// they change this, since each one starts from a fixed angle and would jump the arrow there.
+	private boolean mArrowFlipped;
 
 	public PullDownElasticImp(Context context) {
 		mContext = context;
@@ -90,18 +93,24 @@
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			if (isRotated) {
+			// An arrow that is already turned stays put; replaying the flip would snap it back to
+			// 0 degrees first.
+			if (isRotated && !mArrowFlipped) {
 				clearAnimation();
 				startAnimation(mFlipAnimation);
+				mArrowFlipped = true;
 			}
 			setTips(mContext.getString(R.string.release_to_refresh));
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			if (isRotated) {
+			// Only an arrow that is turned is turned back; the reverse flip starts at -180 degrees,
+			// so running it on an upright arrow would flip it over and swing it back.
+			if (isRotated && mArrowFlipped) {
 				clearAnimation();
 				startAnimation(mReverseFlipAnimation);
+				mArrowFlipped = false;
 			}
 			setTips(mContext.getString(R.string.pull_to_refresh));
 			break;
@@ -135,6 +144,8 @@
 	@Override
 	public void clearAnimation() {
 		arrowImageView.clearAnimation();
+		// The rotation held by fillAfter is gone, so the arrow is back at 0 degrees.
+		mArrowFlipped = false;
 	}
 
 	@Override
